When one of the Cmf lists fails to load or comes up empty, logcat gives no clue why. The error code is thrown away, the user sees only a toast that doesn't say which list failed, and a reply that arrives after the screen has gone disappears without a trace. For each of the five loads, please log when it is queued and how it ends: how long it took, how many entries arrived, or the failure's code and message. Search values must stay out of the log. What users see must not change.

The presenter runs five loads, and each has the same shape: show loading, queue the call with HttpRxServer, then either bind the data or toast the error. Nothing in that sequence writes to the log. From logcat alone I can't tell whether a load was started, whether it came back, or what it came back with.

The clearest loss is in onError. It receives an int code and an errorMessage, and only the message is used, as the toast text. The code is simply ignored. Since all five callbacks do the same thing, two different loads failing with the same message look identical to anyone watching the screen.

That matters because the loads run side by side. CmfDataFragment uses getCmfMaterials, getLingyu and getSence on one presenter, and GaojisaixuanActivity uses getGongneng and getGongyi. When a toast appears on either screen, there is no way to know which load it belongs to, so every log line has to carry the name of the method that made the call.

The second gap is the null check on the view. In onReqSuccess everything sits inside the check that getView() is not null, and there is no other branch. A good reply that arrives after the view has gone is discarded silently. Discarding it is the right behaviour, but from outside it looks the same as a call that never returned. I give that case its own line at info level.

The third gap is the successful reply that carries nothing useful. The list from getData() goes straight to the bind method, so a null list, an empty list and a full one leave no record. A short description of the list, either its size or the word null, settles whether a blank screen comes from the server or from the view. For materials I add the total, because that is the other value handed to bindCmfMaters.

Take getLingyu failing after 3000 ms with code 500 and message "timeout" while the screen is open. Today the user gets a toast reading "timeout" and logcat has nothing from this class. With the new lines the toast is the same, and logcat has "getLingyu queued" followed by "getLingyu failed after 3000 ms, code=500, message=timeout, viewAttached=true". If the view has already gone, today leaves nothing anywhere, whereas the new line still appears and ends in viewAttached=false.

Take getCmfMaterials with a map holding the keys page and keyword, answered after 310 ms with 20 entries and a total of 57. Today the view is bound and nothing is recorded. Afterwards the same bind happens, and the log reads "getCmfMaterials queued" and "getCmfMaterials replied after 310 ms, items=20, total=57", preceded by a line listing the two keys. A HashMap promises no order, so the keys may print either way round.

I log only the keys of the request map, never the values. FullStackSearchFragment also goes through getCmfMaterials, so the values probably include text a person typed, and that doesn't belong in a device log. The keys are enough to see whether a filter was sent at all. The map could be null, and calling keySet() on it would then throw before the request is even queued, so the log line checks for null and leaves whatever happens next to the existing call.

For the position of the reply line I choose the spot after closeLoading() and before the bind. getGongneng and getGongyi cast the view to IGaojisaixuanView, and the others cast to ICmfDataView, so a mismatched view throws right there. Logging first means the record shows that the reply did arrive and how large it was, with the exception coming afterwards. It also keeps the reads of data inside the branch that already reads it, so a reply without a view is touched no more than it is now.

An obvious alternative is to fold the five callbacks into one shared callback class and log there once. The repetition invites it, but the casts, bind methods and entry types differ, and it would turn a diagnostic change into a restructuring of every load. Logging inside HttpRxCallback would reach further still, probably into every other screen that uses it, and it would not know the method name. A few small private helpers keep the wording in one place and leave the flow of each method recognisable.

I also considered logging the integer passed to getTagFirst. Each tag method always sends the same number, so the method name already identifies it, and writing the number a second time would create a copy that could drift from the real argument. The name alone is enough.

Elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. The start value is a final local captured by the callback, so overlapping calls can't overwrite each other's start the way a field on the presenter would let them. Two overlapping calls of the same method still share a name in the log, which I accept. A call cancelled with the lifecycle probably triggers neither callback; it then leaves a queued line with no ending, which is still more than there is today.

A few comments need to follow the code. The class comment says every method follows the load sequence, which stops being true once there are private helpers, so it should speak of public methods and mention the logging rule. The comment on getLingyu counts the integer and the bind method as the only differences between the tag loaders, and the one on getGongyi describes it as getGongneng with two changes. Both have to admit the log name as well.

A test should pin down that behaviour on the view is unchanged: closeLoading() and then the bind on success, closeLoading() and then the same toast text on failure, and no view calls when the view is gone. On the log side it should check that a failure line carries both the code and the method's own name, since a name copied from the neighbouring method is the easiest mistake here. It should also check that a null list is logged as items=null without throwing, and that no value from the request map appears in the getCmfMaterials keys line. Plain JVM tests will probably need the Android log and clock classes stubbed.

@@ -1,12 +1,18 @@
 /*
- * Loads the material list and four tag lists for the Cmf data screens. Every method follows the
- * same sequence: show loading, queue the call with HttpRxServer, and on reply close loading and
- * either bind the data or toast the error. On error no bind method is called. getGongneng and
+ * Loads the material list and four tag lists for the Cmf data screens. Every public method follows
+ * the same sequence: show loading, queue the call with HttpRxServer, and on reply close loading
+ * and either bind the data or toast the error. On error no bind method is called. getGongneng and
  * getGongyi cast the view to IGaojisaixuanView, while the other three methods cast to
  * ICmfDataView. One presenter can therefore back either kind of view, provided the caller only
  * uses the methods whose interface that view implements.
+ *
+ * Each load is logged under its method name when it is queued and when it ends. Of the request map
+ * only the keys are logged, never the values.
  */
 package com.pelmeto.liao.module.cmf.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.bramemex.mvp.rx.base.BasePresenter;
 import cn.bramemex.mvp.rx.base.IBaseView;
@@ -28,29 +34,83 @@
 
 public class CmfDataPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    private static final String TAG = "CmfDataPresenter";
+
     public CmfDataPresenter(IBaseView view, LifecycleProvider activity) {
         super(view, activity);
     }
 
     /**
+     * Logs that a call is being queued and returns the current time, from which the closing line
+     * of the same call works out how long it took.
+     */
+    private static long logCmfRequest(String call) {
+        Log.d(TAG, call + " queued");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a reply that is about to be bound. Call it before the bind method, so that the line is
+     * written even if the bind or its cast throws.
+     */
+    private static void logCmfReply(String call, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, call + " replied after " + elapsed + " ms, " + detail);
+    }
+
+    /**
+     * Logs a successful reply that is discarded because there is no view left to bind it to.
+     */
+    private static void logCmfDropped(String call, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, call + " replied after " + elapsed + " ms, dropped because the view is gone");
+    }
+
+    /**
+     * Logs a failed call with its code, which the toast does not show, and whether there was still
+     * a view to show the toast.
+     */
+    private void logCmfError(String call, long startedAt, int code, String errorMessage) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, call + " failed after " + elapsed + " ms, code=" + code
+                + ", message=" + errorMessage
+                + ", viewAttached=" + (getView() != null));
+    }
+
+    /**
+     * Describes a list by its size only; a missing list is reported as null.
+     */
+    private static String describeCmfItems(ArrayList<?> items) {
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
+    /**
      * Passes the caller's request map unchanged to CmfApi.getCmfMaterials and hands the view the
      * list together with the response's total count.
      */
     public void getCmfMaterials(HashMap<String, Object> request) {
         if (getView() != null)
             getView().showLoading();
+        // Keys only: the values can hold text the user typed.
+        Log.d(TAG, "getCmfMaterials keys=" + (request == null ? null : request.keySet()));
+        final long startedAt = logCmfRequest("getCmfMaterials");
         HttpRxServer.addRequest(RetrofitFactory.create(CmfApi.class).getCmfMaterials(request), getActivity(), new HttpRxCallback<ArrayList<MaterialBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<MaterialBean>> data) {
                 if (getView() != null) {
                     getView().closeLoading();
+                    logCmfReply("getCmfMaterials", startedAt,
+                            describeCmfItems(data.getData()) + ", total=" + data.getTotal());
                     ((ICmfDataView) getView()).bindCmfMaters(data.getData(), data.getTotal());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
+                } else {
+                    logCmfDropped("getCmfMaterials", startedAt);
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                logCmfError("getCmfMaterials", startedAt, code, errorMessage);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errorMessage);
@@ -61,11 +121,13 @@
 
     /**
      * Passes 4 to CommonApi.getTagFirst. The other tag loaders pass 2, 5 and 3 and otherwise share
-     * this flow, so the integer and the bind method are the only differences between them.
+     * this flow, so the integer, the bind method and the name in the log lines are the only
+     * differences between them.
      */
     public void getLingyu() {
         if (getView() != null)
             getView().showLoading();
+        final long startedAt = logCmfRequest("getLingyu");
         // The integer argument is the only input to the request, so changing it changes which list
         // reaches bindLingyu.
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getTagFirst(4), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
@@ -73,13 +135,17 @@
             public void onReqSuccess(Response<ArrayList<SortItem>> data) {
                 if (getView() != null) {
                     getView().closeLoading();
+                    logCmfReply("getLingyu", startedAt, describeCmfItems(data.getData()));
                     ((ICmfDataView) getView()).bindLingyu(data.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
+                } else {
+                    logCmfDropped("getLingyu", startedAt);
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                logCmfError("getLingyu", startedAt, code, errorMessage);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errorMessage);
@@ -95,45 +161,55 @@
     public void getGongneng() {
         if (getView() != null)
             getView().showLoading();
+        final long startedAt = logCmfRequest("getGongneng");
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getTagFirst(2), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> data) {
                 if (getView() != null) {
                     getView().closeLoading();
+                    logCmfReply("getGongneng", startedAt, describeCmfItems(data.getData()));
                     ((IGaojisaixuanView) getView()).bindGongneng(data.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as getGongneng except that it passes 5 and calls bindGongyi; it also needs an
-     * IGaojisaixuanView.
+                } else {
+                    logCmfDropped("getGongneng", startedAt);
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                logCmfError("getGongneng", startedAt, code, errorMessage);
+                if (getView() != null) {
+                    getView().closeLoading();
+                    getView().showToast(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as getGongneng except that it passes 5, calls bindGongyi and logs under its own name;
+     * it also needs an IGaojisaixuanView.
      */
     public void getGongyi() {
         if (getView() != null)
             getView().showLoading();
+        final long startedAt = logCmfRequest("getGongyi");
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getTagFirst(5), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> data) {
                 if (getView() != null) {
                     getView().closeLoading();
+                    logCmfReply("getGongyi", startedAt, describeCmfItems(data.getData()));
                     ((IGaojisaixuanView) getView()).bindGongyi(data.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
+                } else {
+                    logCmfDropped("getGongyi", startedAt);
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                logCmfError("getGongyi", startedAt, code, errorMessage);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errorMessage);
@@ -148,18 +224,23 @@
     public void getSence() {
         if (getView() != null)
             getView().showLoading();
+        final long startedAt = logCmfRequest("getSence");
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getTagFirst(3), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> data) {
                 if (getView() != null) {
                     getView().closeLoading();
+                    logCmfReply("getSence", startedAt, describeCmfItems(data.getData()));
                     ((ICmfDataView) getView()).bindSence(data.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
+                } else {
+                    logCmfDropped("getSence", startedAt);
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                logCmfError("getSence", startedAt, code, errorMessage);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(errorMessage);
